A data source that holds its own rows can only grow. Its owner can add a row or replace one of the same name, but it cannot withdraw a single row that no longer applies. Today the only way to drop a row is dispose, which also throws away every property and every listener. Owners that rebuild their rows, such as the SPC source with its STAT and XRAW rows, need a way to remove one row, keep only a chosen set, or empty the rows while the source stays alive. Like adding, this should fire no event.

Right now the row map in AbstractDataSource is a LinkedHashMap keyed by row name, and addRow is the only method that writes to it apart from dispose. addRow puts the row under row.getName(), so a row with a name that already exists replaces the old one in the same position. dispose clears the listener lists, the rows and the properties all together. Nothing in between lets the owner take rows away.

The header comment makes the gap plain: rows arrive only through addRow, so reinit has nothing to rebuild, and the caller announces the change afterwards with fireDataSourceChanged. That design puts the owner fully in charge of the row set. An owner in charge of a set should be able to shrink it as well as grow it. As far as I know of the program, SpcDataSource builds a STAT row and an XRAW row through addRow. If a later rebuild no longer wants one of them, the stale row just stays in the map and keeps showing up in getRowNames and getDataRow. Calling dispose to get rid of it is wrong, because it would also cut the source off from its listeners and lose properties such as the channel id.

So I want row removal that works the same way as addRow. It is done by the owner, it fires no event, and the owner calls fireDataSourceChanged once everything is in place. I will add three methods. removeRow(String) removes the row of one name and returns it, or returns null if there was none. retainRows(Collection<String>) keeps only the named rows and reports whether anything went. clearRows() empties the rows and leaves properties and listeners alone. Together these cover the cases a rebuilding owner meets: drop one known row, prune down to the rows it has just produced, or start over.

Why these and not something that fires events? The file already chose batching on purpose. addRow says outright that no event is fired so the caller can fire one once all its rows are in place. If removal fired its own event, an owner that removes one row and adds two would send a half-finished state to listeners. Keeping removal silent keeps one rule for every row change.

I also considered a removeRow(IDataRow) overload that removes only if that exact instance is still registered. It would pair nicely with addRow(IDataRow). But two removeRow overloads that both take a reference type make removeRow(null) ambiguous at compile time, and the name-based form is what callers need, since getDataRow and getRowNames already work by name. If an owner wants the identity check, it can compare getDataRow(name) with its row before calling removeRow.

For retainRows I will lean on the key set view of the LinkedHashMap. Its retainAll removes the entries whose keys are missing from the argument, keeps the others in their existing order, and returns true exactly when something was removed. That is the contract I want to document. Names in the argument that have no row are simply ignored. A null collection makes retainAll throw a NullPointerException. Calling retainRows(null) is a caller mistake rather than a request to clear, so I will say in the javadoc that the argument must not be null and not quietly treat it as empty. The contains calls on the argument are linear when a list is passed, but row counts here are small, and a caller can pass a set if it cares.

Ordering needs a note in the field's javadoc. Today it says rows keep the order in which their names were first added, and a replacement keeps the old position. With removal there is a new case: a name that is removed and later added again is a new key in the LinkedHashMap and goes to the end. I will state that so nobody expects a re-added row to reclaim its old slot.

Here is an example with rows A, B and C added in that order. Under the present lines, addRow of a new B gives getRowNames [A, B, C], and there is no way to get rid of B short of dispose. Under the new lines, removeRow("B") returns the B row and getRowNames gives [A, C]. A following addRow of B gives [A, C, B]. Starting again from [A, B, C], retainRows of the names C, A and Z gives [A, C] and returns true, because Z has no row and is ignored. Repeating the same call returns false, since nothing more is removed.

For the SPC case, with STAT and XRAW present, removeRow("XRAW") leaves getRowNames as [STAT]. The properties set through put, such as DsKey.CH_ID, are still there, and the listeners still get the next fireDataSourceChanged. clearRows() leaves getRowNames empty but keeps both of those.

The snapshot behaviour of getRowNames fits this well. It copies the key set into an ArrayList, so a caller can iterate over getRowNames() and call removeRow for each name it dislikes without a ConcurrentModificationException. It can also pass getRowNames() straight back into retainRows. The comment there currently says later addRow or dispose calls do not change the snapshot. I will widen it to name the removal methods too, so it stays true.

A null row name behaves consistently. addRow of a row whose getName() returns null stores it under the null key, which the map permits. removeRow(null) then removes exactly that row, and returns null if there is none. I will not add special handling for this.

dispose keeps calling rows.clear() directly and not clearRows(). clearRows is public and not final, so a subclass might override it to do more, and dispose should not suddenly pick up such behaviour. SpcDataSource overrides dispose and calls super.dispose(), and that path stays exactly as it is.

Several comments have to follow along. The header comment must say rows leave only through removeRow, retainRows and clearRows as well as arriving through addRow. The reason reinit has nothing to rebuild stays the same: the owner does all of it. The line inside reinit saying the rows are built by the owner gets "and pruned" so it matches. Nothing else changes. getDataRow, the listener lists, hasSameRootDs and the property handling are untouched, and every existing caller of addRow, put and get compiles and behaves as before. One thing still to check is whether any subclass already declares a removeRow(String), retainRows or clearRows with a different return type. I expect none does.

A test in the existing data model test, using its private Source subclass, should cover several things. Removing a present row returns it and takes its name out of getRowNames. Removing an absent name returns null and changes nothing. A removed and re-added name moves to the end. retainRows keeps the order, ignores unknown names and returns true only when it removed something. clearRows empties the rows but leaves a stored property readable through get. It should also register a counting listener and confirm that none of the removal methods delivers an event until fireDataSourceChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a data source's rows by name and its properties in a map, and holds two listener lists
- * that it notifies only when asked. Rows arrive only through addRow, so reinit has nothing to
- * rebuild, and the caller announces a change afterwards with fireDataSourceChanged. Both listener
+ * that it notifies only when asked. Rows arrive only through addRow and leave only through
+ * removeRow, retainRows and clearRows, so reinit has nothing to rebuild, and the caller announces
+ * a change afterwards with fireDataSourceChanged. Both listener
  * lists are copy-on-write, so a listener may add or remove listeners while an event is being
  * delivered without disturbing that loop. After dispose the source has no rows and no properties,
  * and it tells no one of anything.
@@ -26,7 +27,8 @@
 	private final Map<Object, Object> properties = new HashMap<Object, Object>();
 	/**
 	 * LinkedHashMap keeps the rows in the order their names were first added; a row that replaces
-	 * one of the same name keeps the old position.
+	 * one of the same name keeps the old position. A row that is removed and added again goes to
+	 * the end.
 	 */
 	private final Map<String, IDataRow> rows = new LinkedHashMap<String, IDataRow>();
 	private final List<IDataSourceListener> listeners = new CopyOnWriteArrayList<IDataSourceListener>();
@@ -70,6 +72,17 @@
 		rows.put(row.getName(), row);
 	}
 
+	/**
+	 * Removes the row of the given name. Like addRow it fires no event; the caller fires one once
+	 * all its rows are in place.
+	 *
+	 * @param rowName the name of the row
+	 * @return the removed row, or null if there was no row of that name
+	 */
+	public IDataRow removeRow(String rowName) {
+		return rows.remove(rowName);
+	}
+
 	/** {@inheritDoc} */
 	public IDataRow getDataRow(String rowName) {
 		return rows.get(rowName);
@@ -77,14 +90,33 @@
 
 	/** {@inheritDoc} */
 	public Collection<String> getRowNames() {
-		// The names are copied, so the caller gets a snapshot in row order that later addRow or
-		// dispose calls do not change.
+		// The names are copied, so the caller gets a snapshot in row order that later addRow,
+		// removeRow, retainRows, clearRows or dispose calls do not change.
 		return Collections.unmodifiableCollection(new ArrayList<String>(rows.keySet()));
+	}
+
+	/**
+	 * Keeps only the rows whose names are in the given collection and removes all others; the kept
+	 * rows stay in their order. Names without a row are ignored. Like addRow it fires no event.
+	 *
+	 * @param rowNames the names of the rows to keep, not null
+	 * @return true if any row was removed
+	 */
+	public boolean retainRows(Collection<String> rowNames) {
+		return rows.keySet().retainAll(rowNames);
+	}
+
+	/**
+	 * Removes all rows, leaving the properties and the listeners as they are. Like addRow it fires
+	 * no event.
+	 */
+	public void clearRows() {
+		rows.clear();
 	}
 
 	/** Nothing of an own data source depends on settings. */
 	public void reinit(ChDsChangeEvent.ChDsEffectType effectType) {
-		// the rows of an own data source are built by its owner
+		// the rows of an own data source are built and pruned by its owner
 	}
 
 	/** {@inheritDoc} */
